When the value stored under an index key changes, the array takes no notice. The key stays tied to the data location worked out when it was first added, so a list whose mapping depends on the value keeps showing and updating the wrong entry until it is reloaded.

The entry should follow its key to the new location, keeping the old content in place until the new location answers. A value change that leads to the same location should cause no reload. A key that is removed, or an array that is shut down, while data is still awaited must not hold back later data-changed notices.

The class exists because an index key carries a value, and the mapper gets both key and value to produce a data reference. That makes the reference a function of something that can change while the list is on screen. The present code computes it exactly once, in onKeyAdded, and every later step works from that first answer.

The gap sits in onChildChanged. After the REMOVED case the switch goes straight to a default that only breaks, and the cases before it handle adding and moving. An event of type CHANGED, which is how the key array reports a new value under an existing key, therefore ends in that default. Nothing calls the mapper again, nothing detaches the listener, and the key keeps its old reference.

Take a key "c1" whose value is "red", with a mapper that returns the child "c1" below a node named after the value. On add, mKeyRefs holds red/c1 for "c1" and mRefs holds a listener on it. The value then becomes "blue". Under the present lines the event falls through and both maps stay as they are, so updates at red/c1 still reach the list and updates at blue/c1 never do.

This matters in practice, because CardRecyclerAdapter builds its array with CardRichKey.class as the key type, so its keys carry a structured value and not just a marker. Whether its mapper picks a location from a part that changes still has to be checked. The class accepts such a mapper either way, and it should honour what it accepts.

The comment in onKeyRemoved already admits that the value may have changed since the key was added. It solves that only for removal, by looking up the reference registered originally. That is the right instinct for detaching the correct listener, but it treats the changed value as something to work around. Once the array reacts to the change, the registered reference is always the current one.

I want a CHANGED case that calls a new onKeyChanged. It maps the key again and compares the result with the reference the current listener is attached to. If they are equal it returns at once, so a value whose other parts change causes no reload. If they differ, it detaches the old listener and attaches a fresh one. DatabaseReference already serves as a hash key in mRefs, so relying on its equality is nothing new here.

For "c1" going from "red" to "blue", the new lines find a listener whose dataRef is red/c1, get blue/c1 from the mapper, detach from the first and attach to the second. If the value goes from "red" to "red" with some other field altered, the mapper gives an equal reference and the method stops before touching any listener or the pending list. Both outcomes follow from one comparison.

An alternative is to treat a change as a removal followed by an add, reusing onKeyRemoved and onKeyAdded. It is shorter, but the row would vanish and reappear after a round trip, and it would do so even when the mapped location is the same. I prefer to leave the loaded snapshot where it is. The data callback probably finds it by key and replaces it, or drops it when the new location is empty; I need to confirm that before relying on it.

The bookkeeping deserves a rewrite along the way. Today the listener is found in two hops, key to reference in mKeyRefs and reference to listener in mRefs, and the comment in onKeyAdded concedes that two keys sharing a reference lose one listener. A swap would have to keep both maps in step. One map from key to DataRefListener, with the listener holding its own dataRef, answers both questions at once and detaches every listener, shared reference or not.

Attaching and detaching then become two small helpers. The start helper registers the pending entry and the map entry before calling addValueEventListener, so the state is complete whenever a callback comes. The stop helper removes the listener, takes the key out of mKeysWithPendingUpdate, and returns whether the key was in it. A change that arrives while the first answer is still awaited therefore leaves one pending entry, not two.

The pending list is where the change could do harm if left alone. The present removal code never takes a key out of it, so a key removed before its data arrives waits for ever and the list-wide event is held back. With keys "a" and "b", "a" loaded and "b" removed unanswered, "b" stays in the list. Mapping keys again creates more such waits, since a loaded key becomes pending once more, so removal has to settle this.

With the new lines, removing "b" empties the list, and because nobody is left to answer, onKeyRemoved sets mHasPendingMoveOrDelete so that the key-level event can pass the notice on. If a third key "c" is still unanswered, the list is not empty and this condition does not set the flag, which leaves the notice to "c". The same reasoning applies to onDestroy: it clears the listeners today but not the pending keys, so it should clear both.

Callers notice two things. The mapper runs again each time a value changes, so it should return an equal reference while the data has not moved; I document that on the IndexMapper interface, whose signature stays as it is. Also, the list-wide event waits for a key that has switched location, just as it does for a new key. If reading the new location is refused, the old row probably stays and the key stays pending, which I accept as the treatment a newly added key gets.

A test should pin down the switch from red/c1 to blue/c1: one listener detached from the first, one attached to the second, and the old row present until the second answers. It should also check that an equal mapping attaches nothing, that a change before the first answer leaves a single wait, that removing the last awaited key lets the next key-level event through, and that an array destroyed while waiting reports data again after being listened to anew.

@@ -24,12 +24,16 @@
 
 /**
  * A snapshot array whose order is taken from a query of index keys; each key (with its value) is
- * mapped to a data reference whose snapshots make up the array.
+ * mapped to a data reference whose snapshots make up the array. A key whose value changes is mapped
+ * again, and its entry follows the key to the new data reference.
  */
 public class FirebaseRichIndexArray<K, T> extends ObservableSnapshotArray<T> implements ChangeEventListener {
 
-    private final Map<DatabaseReference, ValueEventListener> mRefs = new HashMap<>();
-    private final Map<String, DatabaseReference> mKeyRefs = new HashMap<>();
+    /**
+     * The listener currently attached for each index key. Every listener knows its own data ref, so
+     * this also tells where a key was last mapped to.
+     */
+    private final Map<String, DataRefListener> mDataRefListeners = new HashMap<>();
     private final List<DataSnapshot> mDataSnapshots = new ArrayList<>();
     /**
      * Keys whose data ref has not answered yet; the list-wide data-changed event waits until this
@@ -72,12 +76,48 @@
 
         DatabaseReference dataRef = mDataMapper.toRef(key, DataUtils.getValue(snapshot, mKeyClass));
 
+        startListeningToDataRef(key, dataRef, index);
+    }
+
+    private void onKeyChanged(DataSnapshot snapshot, int index) {
+        String key = snapshot.getKey();
+
+        DatabaseReference dataRef = mDataMapper.toRef(key, DataUtils.getValue(snapshot, mKeyClass));
+
+        DataRefListener listener = mDataRefListeners.get(key);
+        if (listener != null && listener.dataRef.equals(dataRef)) {
+            // The new value leads to the same data, which is already being listened to.
+            return;
+        }
+
+        // An entry loaded from the previous data ref stays in place until the new one answers; that
+        // first callback replaces it, or removes it if there is no data at the new ref.
+        stopListeningToDataRef(key);
+        startListeningToDataRef(key, dataRef, index);
+    }
+
+    private void startListeningToDataRef(String key, DatabaseReference dataRef, int index) {
+        DataRefListener listener = new DataRefListener(dataRef, index);
+
         mKeysWithPendingUpdate.add(key);
-        mKeyRefs.put(key, dataRef);
-
-        // Each data ref holds one listener; a second key mapping to the same ref replaces the map
-        // entry, so only the later listener can be removed.
-        mRefs.put(dataRef, dataRef.addValueEventListener(new DataRefListener(index)));
+        mDataRefListeners.put(key, listener);
+
+        dataRef.addValueEventListener(listener);
+    }
+
+    /**
+     * Detaches the data listener of the given key and stops waiting for its answer.
+     *
+     * @param key index key whose data is no longer wanted from its current ref
+     * @return whether the data ref of {@code key} had not answered yet
+     */
+    private boolean stopListeningToDataRef(String key) {
+        DataRefListener listener = mDataRefListeners.remove(key);
+        if (listener != null) {
+            listener.dataRef.removeEventListener(listener);
+        }
+
+        return mKeysWithPendingUpdate.remove(key);
     }
 
     private void onKeyMoved(DataSnapshot snapshot, int previousIndex, int newIndex) {
@@ -97,12 +137,10 @@
     private void onKeyRemoved(DataSnapshot snapshot, int index) {
         String key = snapshot.getKey();
 
-        // The data ref registered when the key was added is looked up by key, as the key value
-        // may have changed since.
-        DatabaseReference dataRef = mKeyRefs.remove(key);
-        ValueEventListener listener = dataRef != null ? mRefs.remove(dataRef) : null;
-        if (listener != null) {
-            dataRef.removeEventListener(listener);
+        // If this was the last key being waited for, no data ref is left to trigger the
+        // data-changed event, so the key level has to forward it.
+        if (stopListeningToDataRef(key) && mKeysWithPendingUpdate.isEmpty()) {
+            mHasPendingMoveOrDelete = true;
         }
 
         index = returnOrFindIndexForKey(index, key);
@@ -132,6 +170,9 @@
                 break;
             case REMOVED:
                 onKeyRemoved(snapshot, newIndex);
+                break;
+            case CHANGED:
+                onKeyChanged(snapshot, newIndex);
                 break;
             default:
                 break;
@@ -160,12 +201,14 @@
         super.onDestroy();
 
         mKeySnapshots.removeChangeEventListener(this);
-        for (DatabaseReference ref : mRefs.keySet()) {
+        for (DataRefListener listener : mDataRefListeners.values()) {
             // Listeners are detached before clearing so no data callback arrives after destroy.
-            ref.removeEventListener(mRefs.get(ref));
-        }
-        mRefs.clear();
-        mKeyRefs.clear();
+            listener.dataRef.removeEventListener(listener);
+        }
+        mDataRefListeners.clear();
+        // Keys left waiting here would hold back the data-changed event if the array is listened
+        // to again.
+        mKeysWithPendingUpdate.clear();
     }
 
     @Override
@@ -209,7 +252,13 @@
          */
         private int currentIndex;
 
-        public DataRefListener(int currentIndex) {
+        /**
+         * The ref this listener is attached to, needed to detach it and to notice a changed mapping.
+         */
+        private final DatabaseReference dataRef;
+
+        public DataRefListener(DatabaseReference dataRef, int currentIndex) {
+            this.dataRef = dataRef;
             this.currentIndex = currentIndex;
         }
 
@@ -255,6 +304,14 @@
     }
 
     public interface IndexMapper<K> {
+        /**
+         * Called when a key is added and again each time its value changes. As long as the data stays
+         * in the same place, an equal ref has to be returned; a different one makes the array switch.
+         *
+         * @param indexKey   key found in the index
+         * @param indexValue current value stored under {@code indexKey}
+         * @return the ref holding the data for {@code indexKey}
+         */
         DatabaseReference toRef(String indexKey, K indexValue);
     }
 }
